The confirmation dialog only knows four confirm labels, "Remove", "Delete", "Unfollow" and "OK", each tied to the numeric type, and its cancel label is fixed by the layout. A screen that asks any other question has to settle for wording that does not match it. Let a caller supply its own wording for either button, before the dialog is first shown or at any time afterwards, and return to the standard wording by giving null or an empty text. Dialogs that ask for nothing special must look and behave exactly as they do today.

The confirm label is decided in one place today, a chain on type inside onCreate. Type 1 gives "Remove", type 2 "Delete", type 3 "Unfollow", and everything else "OK". No input other than that number reaches the label. The cancel view is worse off: it is looked up, and nothing in that stretch of onCreate gives it a text, so its wording is whatever the inflated layout carries. The title and the content are free text from the caller, while the two words the user actually taps are not.

That mismatch matters because the buttons are what people read last. One caller in the pop-up manager passes type 2 together with a title and message that it holds in variables, so its confirm button says "Delete" whatever that message turns out to be. A question such as "Leave without saving?" would have to choose between "OK" and one of three verbs that mean something else.

The obvious small step would be another type number with another hard-coded word. I don't want that. Each new question would need a new number here, the numbers already say nothing at the call site, and type also controls whether the title row is visible, so wording and layout would get more tangled. It also leaves cancel untouched. Letting the caller hand over the text solves the general case once and leaves the meaning of the existing numbers alone.

The other route is more constructor arguments. The constructor already takes a context, a type, two texts and a listener, and two further texts beside title and content would be easy to swap by mistake. It would also fix the wording at construction time. I prefer two setters, setConfirmText and setCancelText, and an unchanged constructor. Existing calls then compile as they are, and only a caller that cares has anything to write.

The main trap is timing. The views are bound in onCreate, so a setter called straight after construction finds confirmView still null. Writing directly to the view would crash in the most natural use. So each setter stores its text in a field and then asks a shared method to refresh the labels, and that method returns early while confirmView is null. Once onCreate has bound the views it calls the same method, which picks up whatever was stored beforehand.

The opposite order matters as well. The platform runs onCreate once for a Dialog instance, not on every show, so an instance that is kept, dismissed and shown again does not pass through that code a second time. If the stored text were read only in onCreate, a later change would silently do nothing. Refreshing from the setter covers that case and also a label that changes while the dialog is up.

Going back to the standard wording needs a little care. For confirm, the standard text can be worked out from type at any moment, so I move the four words into a small method that returns them. For cancel, the standard text exists only in the layout, and the first custom label would overwrite it. I therefore read it from cancelView immediately after the views are bound, before anything can replace it, and keep it for later. Hard-coding a word for cancel would be wrong, since the layout depends on the app theme and the wording could differ between them.

I treat an empty text the same as null. A confirmation dialog with a blank button gives the user nothing to decide on, and an empty string is more likely to be a missing value than a wish. TextUtils.isEmpty from the platform expresses this for any CharSequence and needs just one import. Taking CharSequence rather than String costs nothing, because TextView accepts it directly, and it allows a styled label.

Two examples show the difference. With type 2 and no custom text, the present chain shows the title and sets "Delete"; afterwards the title is still shown, the confirm field is null, the fallback for 2 is "Delete", and cancel is given back the same text that was just read from it. With type 0 and a wish for "Leave" and "Stay", the present code can only produce "OK" beside the layout's own cancel text. Afterwards, setting those two texts before showing yields "Leave" and "Stay", and passing null to both returns "OK" and the layout's text.

With the words gone from the chain, only the title's visibility is left in it, and that becomes a plain choice: type 1 hides the row, any other value shows it. This is the same result as before, since the other three branches all set it visible. The title text is still set after that even when hidden. The comment above the chain describes the labels, so it has to shrink, and the class header, which says that the confirm label follows the type, has to mention that both labels can be replaced.

What the buttons do is not part of this. Confirm and cancel keep their click handlers, and changing a label has no influence on them. The setters touch views once the dialog exists, so they belong on the thread that created the dialog, like any other view call; I see no reason to add machinery for that.

A test should pin the defaults first: types 1, 2, 3 and some other number give their four words with no setter called, and cancel keeps the layout's text. Then it should set each label before the first show, change it while the dialog is showing, and change it between a dismiss and a second show. Finally it should pass null and an empty string after a custom label and expect the standard wording back, and check that setting one label leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog as wide as the display. Its layout follows the app theme
- * and its confirm label follows the type given to the constructor. The constructor only stores the
+ * and its confirm label follows the type given to the constructor, while its cancel label comes from
+ * the layout; a caller can replace either label with its own. The constructor only stores the
  * type, texts and listener. onCreate inflates the layout, binds the four text views and wires the
  * buttons, so the views exist only after the dialog has been created. Confirm calls
  * OnListener.onConfirm and then dismisses; cancel only dismisses.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
     private OnListener mListener;
     String title, content;
     int type;
+
+    // Button labels chosen by the caller. Null or empty means the standard label is shown: the one
+    // picked by type for confirm, the one from the layout for cancel.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Read from the layout in onCreate, so null until the dialog has been created.
+    private CharSequence defaultCancelText;
 
     TextView titleView;
     TextView contentView;
@@ -48,6 +57,24 @@
         this.title = title;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Replaces the confirm label that follows from the type. Works before the dialog is shown and
+     * at any time afterwards. Null or an empty text brings the standard label back.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        updateButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel label of the layout. Works before the dialog is shown and at any time
+     * afterwards. Null or an empty text brings the standard label back.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        updateButtonTexts();
     }
 
     @Override
@@ -75,23 +102,17 @@
         contentView = (TextView) findViewById(R.id.dialog_content);
         cancelView = (TextView) findViewById(R.id.cancel_text);
         confirmView = (TextView) findViewById(R.id.confirm_text);
+        // Kept before any custom label can overwrite it, so that it can be restored later.
+        defaultCancelText = cancelView.getText();
 
-        // Type 1 hides the title row and labels confirm "Remove", type 2 gives "Delete", type 3
-        // gives "Unfollow", and any other type gives "OK". The title text is still set below even
-        // when its view is hidden.
+        // Type 1 hides the title row and every other type shows it. The title text is still set
+        // below even when its view is hidden.
         if (type == 1) {
             titleView.setVisibility(View.GONE);
-            confirmView.setText("Remove");
-        } else if (type == 2) {
-            titleView.setVisibility(View.VISIBLE);
-            confirmView.setText("Delete");
-        } else if (type == 3) {
-            titleView.setVisibility(View.VISIBLE);
-            confirmView.setText("Unfollow");
         } else {
             titleView.setVisibility(View.VISIBLE);
-            confirmView.setText("OK");
         }
+        updateButtonTexts();
         titleView.setText(title);
         contentView.setText(content);
 
@@ -112,4 +133,25 @@
             }
         });
     }
+
+    private void updateButtonTexts() {
+        // The views are bound in onCreate, which calls this again for labels set before it.
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? getDefaultConfirmText() : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private String getDefaultConfirmText() {
+        if (type == 1) {
+            return "Remove";
+        } else if (type == 2) {
+            return "Delete";
+        } else if (type == 3) {
+            return "Unfollow";
+        } else {
+            return "OK";
+        }
+    }
 }
